The keyboard's key tables have to agree with each other, but nothing notices when they do not. The letter L key already carries the key code of the digit 1, and that mistake passes silently. A key left out of one table, listed twice, or given another key's code or label goes just as unnoticed until it misbehaves on a remote desktop. Please give L its own key code, and have inconsistent tables rejected with a message that describes the fault as soon as the keyboard class is first used. Labels and registered keys should stay as they are.

The key data here lives in three places that must match: the list of ids in keyIds, the codes in keyValues and the names in keyLabels. The header comment asks whoever adds a key to enter it in all of them "so the three stay aligned". That sentence is the only safeguard around these tables, and a comment cannot stop a slip.

One slip is already present. The entry for desktop_keyboard_l holds KeyEvent.KEYCODE_1, although its neighbours j and k hold KEYCODE_J and KEYCODE_K. The letter l and the digit 1 look almost the same in many fonts, so this is easy to type and hard to spot in review. Looking up the L key's code today gives 8, which is Android's value for the digit 1, where it should give 40, the value of KEYCODE_L.

Correcting that constant is necessary but leaves the cause in place, because the next wrong entry would be just as quiet. A HashMap accepts anything: a missing id comes back as null from get, a repeated put overwrites the earlier value, and two ids may share one value without complaint. So I also want the tables compared with each other once, when the class is initialised. The data is fixed in the source, which makes one pass sufficient, and a mistake then surfaces on first use instead of when somebody presses the affected key.

I considered doing the comparison while the listeners are attached. That would repeat it for every keyboard view, and it would miss the route by which RemoteDesktopOptionListener reads keyLabels directly with the clicked view's id. A static block covers both routes, since reading that static field or constructing the view initialises the class first. Its position matters: static initialisers run in textual order, so the block has to stand after the closing bracket of keyIds, or the array would still be null. Putting it just before the constructor satisfies that.

The check walks keyIds and fetches the code and label of each id. If either is null, it throws an IllegalStateException giving the position in the list and both values, because the missing one may be the label that would otherwise name the key. Next it rejects an id listed twice, then a code already seen, then a label already seen. The id test has to come before the other two, since a repeated id necessarily repeats its code and label and would otherwise be reported as the wrong fault.

The loop alone cannot find an id that sits in a map but is absent from keyIds; such a key would have data but never be registered. Comparing the sizes afterwards closes that gap. Once the loop finishes, every listed id is distinct and present in both maps, so equal sizes mean equal sets of ids, and no second walk over the maps is needed.

With the old L entry left in place, the new check would add 8 to the seen codes for L and then meet 8 again at the digit 1 key, which probably maps to KEYCODE_1 as it should. It would throw "Key 1 repeats key code 8" if L comes first in the list. That names only the second of the two keys, but the code in the message leads straight to the other. With KEYCODE_L the codes are 40 and 8, and neither clashes with the other. An entry with a code but no label would be reported with "label null".

The cost is that a bad table now stops the class from initialising, which Java reports as an ExceptionInInitializerError wrapping the exception. I accept that, because such a fault can only come from a change to this source and would show the first time the keyboard is opened. A test should load the class and confirm that the "l" label is still returned for the L key's id. The map of codes is private, so pinning 40 for L would need reflection. The header comment should also mention the check, so that a maintainer who meets the exception knows which rule was broken.

@@ -4,7 +4,8 @@
  * as the Windows mapping. keyIds lists the same 38 ids for registration. initViews looks up each
  * id in the inflated keyboard layout and attaches the one shared listener, which can tell keys
  * apart only by view id; these maps resolve that id. When adding a key, enter its id in keyIds and
- * in both maps so the three stay aligned.
+ * in both maps so the three stay aligned. checkKeyTables compares them when this class is loaded
+ * and throws if they disagree, or if two keys share a key code or a label.
  */
 package com.brivatia.sunlogincontroldemo.xmlview;
 
@@ -14,7 +15,9 @@
 import com.brivatia.sunlogincontroldemo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.RemoteDesktopOptionListener;
 
@@ -53,7 +56,7 @@
             put(R.id.desktop_keyboard_h, KeyEvent.KEYCODE_H);
             put(R.id.desktop_keyboard_j, KeyEvent.KEYCODE_J);
             put(R.id.desktop_keyboard_k, KeyEvent.KEYCODE_K);
-            put(R.id.desktop_keyboard_l, KeyEvent.KEYCODE_1);
+            put(R.id.desktop_keyboard_l, KeyEvent.KEYCODE_L);
             put(R.id.desktop_keyboard_tab, KeyEvent.KEYCODE_TAB);
 
             put(R.id.desktop_keyboard_z, KeyEvent.KEYCODE_Z);
@@ -160,6 +163,44 @@
             R.id.desktop_keyboard_0
     };
 
+    // Static initializers run in textual order, so this must stay below all three tables.
+    static {
+        checkKeyTables();
+    }
+
+    /**
+     * Throws an IllegalStateException unless keyIds, keyValues and keyLabels hold the same ids and
+     * every key has a key code and a label of its own.
+     */
+    private static void checkKeyTables() {
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        final Set<Integer> seenCodes = new HashSet<Integer>();
+        final Set<String> seenLabels = new HashSet<String>();
+        for (int i = 0; i < keyIds.length; i++) {
+            final Integer keyId = keyIds[i];
+            final Integer code = keyValues.get(keyId);
+            final String label = keyLabels.get(keyId);
+            if (code == null || label == null) {
+                throw new IllegalStateException("Key at position " + i + " has key code " + code
+                        + " and label " + label);
+            }
+            // A repeated id also repeats its code and label, so it is tested first.
+            if (!seenIds.add(keyId)) {
+                throw new IllegalStateException("Key " + label + " is listed twice");
+            }
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Key " + label + " repeats key code " + code);
+            }
+            if (!seenLabels.add(label)) {
+                throw new IllegalStateException("Two keys share the label " + label);
+            }
+        }
+        // Every listed id is in both maps by now; a larger map holds a key that is never registered.
+        if (keyValues.size() != keyIds.length || keyLabels.size() != keyIds.length) {
+            throw new IllegalStateException("A key has a key code or a label but is not in keyIds");
+        }
+    }
+
     public KeyboardBaseView(View baseView) {
         super(baseView);
     }
